The comment dialog writes the host activity's saved system UI flags back in two places, once after showing fullscreen and once on dismiss. Each place has its own copy of the activity lookup and the null handling, written slightly differently. Keep that logic in one place so the two restores cannot drift apart. Fullscreen and ordinary dialogs must behave exactly as they do today.

`showFullscreen` looks up the activity with `findActivity(context)`, stores its decor view's `systemUiVisibility` in `savedUiVisibility`, calls `show()`, and then writes the stored value back. `dismiss` writes the same value back again after `super.dismiss()` and then sets `savedUiVisibility` to null. The two write-backs do the same job but are spelled differently: `dismiss` uses an `apply` block on the decor view, while `showFullscreen` assigns through a safe-call chain. The chain from activity to window to decor view therefore appears three times, and anyone changing how the flags are restored has to notice both copies.

I want one private function that applies the saved flags if there are any, and one small private function that returns the activity's decor view or null. The save in `showFullscreen` and the shared restore can both use the second one. Clearing `savedUiVisibility` stays in `dismiss` and must not move into the shared restore. If the restore cleared the field, the call right after `show()` would discard the value, and `dismiss` would have nothing left to apply.

I also considered keeping the decor view in a field from `showFullscreen` until `dismiss`, which would avoid repeated lookups. That adds a second piece of state to clear alongside `savedUiVisibility`, and it holds a reference to an activity's view for longer than needed. The lookup is probably just a short walk through context wrappers, so I keep doing it at each use, as the present code does.

Take an activity whose decor view has `systemUiVisibility` equal to 4, which is `SYSTEM_UI_FLAG_FULLSCREEN`. Today `showFullscreen` saves 4, shows the dialog and writes 4 back; `dismiss` writes 4 again and sets the field to null. With the shared restore the sequence is the same: save 4, show, write 4, then write 4 on dismiss and clear. If `findActivity` returns null, the saved value is null both before and after the change, so neither restore touches anything. The player's comment view calls `showFullscreen()` when it is fullscreen and plain `show()` otherwise. In the plain case nothing is ever saved, so `dismiss` still leaves the activity's flags alone.

The order of operations matters and has to be kept: the save happens before `show()`, the first restore after it, and the second restore after `super.dismiss()`. The comment in `showFullscreen` about a missing activity speaks of "this block", which no longer fits once the block becomes a function, so that explanation belongs on the shared restore. A test should pin down that the flags equal the saved value after `showFullscreen` and again after `dismiss`, even if something alters them while the dialog is open. It should also check that a second `dismiss` does not overwrite flags the activity has set since the first one.

@@ -171,12 +171,7 @@
         super.dismiss()
         // The flags are applied after `super.dismiss()` and then cleared, so a later ordinary
         // dismiss leaves the activity alone.
-        savedUiVisibility?.let { uiVisibility ->
-            val playerActivity = findActivity(context)
-            playerActivity?.window?.decorView?.apply {
-                systemUiVisibility = uiVisibility
-            }
-        }
+        restoreUiVisibility()
         savedUiVisibility = null
     }
 
@@ -203,18 +198,22 @@
         return null
     }
 
+    private fun activityDecorView(): View? = findActivity(context)?.window?.decorView
+
+    /**
+     * Writes the saved system UI flags back to the activity and keeps them saved, so `dismiss` can
+     * apply them again. If no activity was found, nothing is saved and this does nothing.
+     */
+    private fun restoreUiVisibility() {
+        savedUiVisibility?.let { uiVisibility ->
+            activityDecorView()?.systemUiVisibility = uiVisibility
+        }
+    }
+
     fun showFullscreen() {
         // Keep the activity's system UI flags across show()
-        val playerActivity = findActivity(context)
-        savedUiVisibility = playerActivity?.window?.decorView?.systemUiVisibility
+        savedUiVisibility = activityDecorView()?.systemUiVisibility
         show()
-        // If no activity is found, nothing is saved, and neither this block nor `dismiss` restores
-        // anything.
-        savedUiVisibility?.let { uiVisibility ->
-
-            val playerActivity = findActivity(context)
-            playerActivity?.window?.decorView?.systemUiVisibility = uiVisibility
-
-        }
+        restoreUiVisibility()
     }
 }
